The broadcast tests only ever inspect the newest broadcast. Nothing shows that an earlier result is left untouched once a later one is sent, such as the first box after a second box, or the original line after a drag. The rule that nothing is sent without a caller package is also only checked for the auto-volume box. And the caller case of that auto-volume flow is never checked at all.

The suite should be able to read any broadcast by position, with the same action and package checks. It should also cover those missing cases, so a regression in any of them fails a test.

Today `lastResult` takes the list from `broadcasts()` and picks the element at `sent.size() - 1`. It asserts that element's action is "com.huawei.ar.measure.action.AR_MEASURE_COMPLETE" and its package is CALLER, then returns the "AR_MEASURE_RESULT" extra. That is the only way a test can look inside a broadcast. Every other broadcast is seen only as a count through `broadcasts().size()`.

That leaves a blind spot in the two tests that send more than one broadcast. In `manualVolumeFourPressesMeasureBoxAndFifthStartsAgain`, the first box's JSON is asserted right after the fourth press. Then the second box is measured and only `assertEquals(2, broadcasts().size())` is said about the pair. If the first broadcast were rebuilt or altered when the second box starts, the test would not notice. The count and the newest content would still be right.

The line test has the same gap. The second press sends the 20 in line. The drag then sends a second broadcast whose `lengthStr` is 21 in. After the drag, the test checks only that there are two broadcasts and that the newest contains the 21 in length.

I want the first broadcast in both tests to be pinned by content, and that needs a reader that takes an index. I will add `result(int index)`, where 0 is the oldest. It does exactly what `lastResult` does today, with the same action check, package check and extra, but for the given position. `lastResult` becomes a call to `result(broadcasts().size() - 1)`. Its behaviour is then identical to before: same element, same two assertions, same returned string.

I prefer this to writing a second copy of the checks inline in the tests. Inlining would let the action and package assertions drift apart between the two readers. Routing both through one method keeps every broadcast checked the same way. The name `lastResult` and its contract also stay, so every existing call reads unchanged.

For the manual volume test, the new check comes right after the count of two. `result(0)` must still equal the exact 5520 in3 string the test already asserted: length 20 in, width 12 in, height 23 in, and volumeStr "5520 in<sup>3<\/sup>". The second broadcast is already covered by `lastResult` and gives 3400 in3. So the pair is now fully described: index 0 is the first box and index 1 is the second.

For the line test, `result(0)` after the drag must equal the exact JSON asserted after the second press: LineMeasureMode, lineNum 1, and one line with lineId 1 and lengthStr "20 in". Under the present lines, a drag that wrongly rewrote the first intent would pass as long as the newest said 21 in. Under the new lines, it fails at index 0.

The second half of the gap is the no-caller rule. The file's header says nothing is sent without a caller package. Only `autoVolumeAddFixesDetectedBoxWithoutBroadcastWhenStartedFromHome` checks that, with `assertEquals(0, broadcasts().size())`. Lines and areas measured from home are never checked. I will add a test that enters with `enter(null)` and presses at (0, 0) and (0.5, 0) with pitch -45. That is the same geometry that produces the 20 in line in the caller test. It then asserts zero broadcasts.

The same test then switches to area with `geometry(host, 1)`. It adds the rectangle target with the same pose and extents the caller test uses, presses add, and asserts the count is still zero. I keep the geometry identical to the caller test on purpose. A difference between the two tests is then only the missing PACKAGE_NAME extra, and not a measurement that failed to complete.

The auto-volume flow has the opposite hole: it is only tested from home. A new test repeats that setup with `enter(CALLER)`. It uses the same box target at (0, -1.2, -1.4), no turn, and extents 0.25, 0.2 and 0.15, then checks the "Add the box" prompt and presses add. It must then see exactly one broadcast, checked through `lastResult`, so the action and CALLER package are asserted too.

For this test I assert containment of the mode and of "3840 in<sup>3<\/sup>" rather than a full JSON string. The home test only pins 3840 in3 in history. Which extent the broadcast reports as length, width and height is not established by anything in the file. Asserting that order exactly would be a guess. The volume string and mode are what the existing test grounds, and they carry the point of the case.

For edge cases, `result` indexes straight into the list. Asking for an index beyond the broadcasts sent fails with an IndexOutOfBoundsException and not an assertion message. That is acceptable in a test helper, because the callers check the count first.

`lastResult` on an empty list fails the same way as before, since it still computes size minus one. None of the new tests call `result` or `lastResult` when no broadcast is expected; they use the count alone. The class header comment describes `lastResult` as the reader of the newest broadcast, and it only mentions the no-caller rule in general. I will update it to mention the positional reader, and to say the rule holds for lines, areas and volumes alike. No existing assertion is dropped or weakened; every current check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks what measuring sends to the app that started it. Each finished line, area and volume
  * result is broadcast to the caller's package as JSON text, and nothing is sent when no caller
- * package is given. Helpers pick a geometry mode, move the camera and press add, and lastResult
- * reads the newest broadcast after checking its action and package. Results also land in history,
- * newest first, and presses and snaps are checked through the vibrator's last recorded duration.
+ * package is given, for lines, areas and volumes alike. Helpers pick a geometry mode, move the
+ * camera and press add; result reads any broadcast by position and lastResult the newest, each
+ * after checking its action and package, so earlier results can be checked once later ones are
+ * sent. Results also land in history, newest first, and presses and snaps are checked through the
+ * vibrator's last recorded duration.
  */
 package com.huawei.ar.measure;
 
@@ -77,15 +79,23 @@
     }
 
     /**
+     * Fails unless the broadcast at index (0 is the oldest) carries the completion action and is
+     * addressed to CALLER's package, then returns its result extra.
+     */
+    private static String result(int index) {
+        Intent intent = broadcasts().get(index);
+        assertEquals("com.huawei.ar.measure.action.AR_MEASURE_COMPLETE", intent.getAction());
+        assertEquals(CALLER, intent.getPackage());
+        return intent.getStringExtra("AR_MEASURE_RESULT");
+    }
+
+    /**
      * Fails unless the newest broadcast carries the completion action and is addressed to CALLER's
      * package, then returns its result extra.
      */
     private static String lastResult() {
         List<Intent> sent = broadcasts();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.huawei.ar.measure.action.AR_MEASURE_COMPLETE", last.getAction());
-        assertEquals(CALLER, last.getPackage());
-        return last.getStringExtra("AR_MEASURE_RESULT");
+        return result(sent.size() - 1);
     }
 
     private static String history(AppHost host) {
@@ -124,6 +134,9 @@
         assertEquals("{\"mode\":\"VolumeMeasureMode\",\"length\":\"10 in\",\"width\":\"20 in\",\"height\":\"17 in\","
             + "\"volumeStr\":\"3400 in<sup>3<\\/sup>\"}", lastResult());
         assertEquals(2, broadcasts().size());
+        // The first box's broadcast is left as it was sent.
+        assertEquals("{\"mode\":\"VolumeMeasureMode\",\"length\":\"20 in\",\"width\":\"12 in\",\"height\":\"23 in\","
+            + "\"volumeStr\":\"5520 in<sup>3<\\/sup>\"}", result(0));
         // History shows the newer box first.
         String history = history(host);
         assertTrue(history, history.contains("3400 in3\nDelete\n5520 in3\nDelete\n"));
@@ -147,6 +160,23 @@
     }
 
     @Test
+    public void autoVolumeAddBroadcastsDetectedBoxToCaller() {
+        AppHost host = geometry(enter(CALLER), 2);
+        // The same detected box as when started from home, but now the caller receives one result
+        // of 3840 in3.
+        ARStandIn.addTarget(ARTarget.TargetShapeType.TARGET_SHAPE_BOX,
+            new ARPose(new float[] {0f, -1.2f, -1.4f}, NO_TURN), new float[] {0.25f, 0.2f, 0.15f, 0f, 0f, 0f}, 0f);
+        host.drawFrames(20);
+        assertTrue(host.screenText().contains("Add the box"));
+        host.top().findViewById(R.id.iv_start_point).performClick();
+        host.drawFrames(5);
+        assertEquals(1, broadcasts().size());
+        String result = lastResult();
+        assertTrue(result, result.contains("\"mode\":\"VolumeMeasureMode\""));
+        assertTrue(result, result.contains("\"volumeStr\":\"3840 in<sup>3<\\/sup>\""));
+    }
+
+    @Test
     public void lineAndAreaResultsAreBroadcastAndPressesAndSnapsVibrate() {
         AppHost host = enter(CALLER);
         press(host, 0f, 0f, -45f);
@@ -171,6 +201,9 @@
         host.drawFrames(5);
         assertEquals(2, broadcasts().size());
         assertTrue(lastResult(), lastResult().contains("\"lengthStr\":\"21 in\""));
+        // The broadcast sent before the drag still holds the original 20 in line.
+        assertEquals("{\"mode\":\"LineMeasureMode\",\"lineNum\":1,\"lineList\":[{\"lineId\":1,\"lengthStr\":\"20 in\"}]}",
+            result(0));
         geometry(host, 1);
         // The asserted sizes are twice the extent values: 0.4 m ≈ 16 in and 0.6 m ≈ 24 in, so 16 ×
         // 24 = 384 in2.
@@ -181,4 +214,20 @@
         assertEquals("{\"mode\":\"AreaMeasureMode\",\"areaType\":\"Rectangular\",\"width\":\"16 in\",\"height\":\"24 in\","
             + "\"areaStr\":\"384 in<sup>2<\\/sup>\"}", lastResult());
     }
+
+    @Test
+    public void lineAndAreaResultsAreNotBroadcastWhenStartedFromHome() {
+        AppHost host = enter(null);
+        // The same 0.5 m line as with a caller, but no broadcast is sent without a caller package.
+        press(host, 0f, 0f, -45f);
+        press(host, 0.5f, 0f, -45f);
+        assertEquals(0, broadcasts().size());
+        geometry(host, 1);
+        // The same rectangle as with a caller is added, and still nothing is sent.
+        ARStandIn.addTarget(ARTarget.TargetShapeType.TARGET_SHAPE_RECT,
+            new ARPose(new float[] {0f, -1.4f, -1.4f}, NO_TURN), new float[] {0.3f, 0f, 0.2f, 0f, 0f, 0f}, 0f);
+        host.drawFrames(20).top().findViewById(R.id.iv_start_point).performClick();
+        host.drawFrames(5);
+        assertEquals(0, broadcasts().size());
+    }
 }
